The preview dialog decides once, when it opens, whether its "show image" checkbox can be used and which example file the preview draws. If the bean's example file is set, changed or cleared while the dialog is open, refreshing the preview keeps the old state. The checkbox can stay disabled forever, or the old picture stays on screen. The box also shows ticked while disabled, and it ignores the shared setting when another preview changes it. Refreshing should bring the checkbox and the drawn example file in line with the bean and the shared setting.

Right now the checkbox state is settled in a single spot. initializeComponents reads BorderMaker.config.isShowImage() into the selection and enables the box only if bb.getExampleFile() is not null. It then calls refresh() and showImage() once. After that, refresh() only passes through to example.refresh(). Nothing checks the bean again. The only other way the panel's preview file changes is the action listener on the checkbox.

That state goes stale. The properties dialogs keep a PreviewDialog around and call preview.refresh() whenever their beans change. Those calls are how the dialog learns that something moved. But the dialog never asks the bean for its example file again. Suppose the bean has no example file when the dialog opens and one is set later. The checkbox stays disabled and the panel keeps a null preview file. The user then has no way to see the image short of closing and reopening the properties dialog.

The reverse case is just as stale. If the example file is replaced, the panel still holds the old one and draws the wrong picture. If it is cleared, the panel keeps drawing a file the bean no longer names. The box also stays enabled, and clicking it just hands the panel null.

The checkbox's own display is misleading as well. The current comment says so openly: when disabled, the selection read from config is still shown. A greyed-out ticked box says "the image is shown" while only the checker pattern is drawn.

There is also the shared setting. Titles, borders and images each open their own preview. All of them write to the same BorderMaker.config flag, and the comment on showImage notes that PreviewPanel.run reads that flag while painting titles. Unticking the box in one preview changes the config that the other panels paint from. Their checkboxes and preview files stay as they were, so one panel can end up partly following the new value and partly the old one.

My plan is to make refresh() the single place where the dialog syncs with its inputs. A new updateImageControls reads the bean's example file. It enables the box when there is a file and sets the selection to "there is a file and config says show". A new applyPreviewFile works out what the panel should hold: the bean's file when the box is ticked, otherwise null. It hands that to example.setPreviewFile only when it differs from what the panel last got. The refresh method then runs updateImageControls, example.refresh() and applyPreviewFile, in that order. The checkbox action keeps writing the config and then calls applyPreviewFile instead of setting the file directly.

The compare-before-set step matters because callers may call refresh on every small edit. The comments say that setting a preview file loads it and renders again when the load finishes. Today refresh never touches the preview file, so an edit to a title colour costs one render. If refresh called setPreviewFile every time, each such edit would also reload the image and render twice. Tracking the last handed-over file in a field keeps the old cost whenever the file has not changed. I keep that field as Object and compare with equals. That way the dialog makes no assumption about the exact type getExampleFile returns; the real setPreviewFile call still passes bb.getExampleFile() directly, as the current code does. A boolean records whether any file has been handed over yet. This makes the very first call always set the preview file, even when it is null, just as the constructor does today.

For the disabled case, I leave the box unticked but do not touch the config. setSelected does not fire an ActionEvent, and the listener is an ActionListener, so the programmatic change never reaches showImage() and never writes false into the shared setting. The user's choice survives a period with no example file. When a file appears, the box comes back ticked if config still says so. The user can only click the box while it is enabled, so isSelected inside the action really reflects a choice to save.

Two examples make the change concrete. Take a bean with no example file and config show-image true when the dialog opens. Today the box is ticked and disabled and the panel gets setPreviewFile(null). After a file F is set and a parent calls refresh, today the panel only re-renders, and the box stays ticked, disabled and useless. With the new lines, the dialog opens with the box unticked and disabled. On that refresh it becomes enabled and ticked, the wanted file F differs from the recorded null, and the panel gets setPreviewFile(F). Now take two previews both showing F, where the user unticks the box in one. Config becomes false and that panel gets null. When the other panel's parent later refreshes it, today it keeps its ticked box and keeps drawing F. With the new lines, its box unticks, the wanted value becomes null, and its panel is cleared.

Initialization becomes simpler. The two direct state lines in initializeComponents go away, leaving a comment that refresh sets them. The trailing refresh() plus showImage() pair becomes a single refresh(), which now sets up the box, starts the first render and hands over the first preview file. The order of panel calls at startup stays the same: render first, then the file whose load renders again. The one thing gone is showImage() writing the config value straight back to itself at startup. Callers notice only that refresh now also updates the checkbox and, when needed, the preview file. The constructor signature and the refresh method they call are unchanged. Several comments become false and need fixing: the file's opening description of the checkbox and of refresh, the comment on the disabled selection, and the startup comment.

A test should check these cases. A dialog opened on a bean without an example file shows an unticked, disabled box. Setting a file and calling refresh enables it and passes that file to the panel exactly once. A second refresh with no change makes no further setPreviewFile call. Clearing the file disables and unticks the box and hands the panel null, while the config flag keeps its value. Changing the config flag from outside and then refreshing updates the box and the preview file to match.

@@ -1,9 +1,10 @@
 /*
  * Non-modal dialog around a PreviewPanel that renders the given title, border and image beans. A
  * checkbox below it chooses whether the bean's example file is drawn or only the checker pattern.
- * The checkbox starts from the shared config and writes back to it on every change. refresh passes
- * through to the panel's background render, and initializeBounds packs the dialog before placing
- * it against its parent through ExampleDialog.tile.
+ * The checkbox follows the shared config and writes back to it on every change; it is unticked and
+ * disabled while the bean has no example file. refresh brings the checkbox and the panel's preview
+ * file in line with the bean and the config around the panel's background render, and
+ * initializeBounds packs the dialog before placing it against its parent through ExampleDialog.tile.
  */
 package com.dorletec.bordermaker;
 
@@ -34,6 +35,10 @@
 	private JPanel bottomPanel;
 	private JCheckBox showImage;
 	private BorderMakerBean bb;
+	/** The example file last handed to the panel, or null when only the checker pattern is drawn. */
+	private Object shownFile;
+	/** Whether the panel has been handed a preview file yet. */
+	private boolean previewSet;
 
 	/**
 	 * The panel gets its beans before initializeComponents, which reads bb for the checkbox and
@@ -48,9 +53,16 @@
 		initializeComponents();
 	}
 
+	/**
+	 * Renders the preview again. The checkbox is first brought in line with the bean's current
+	 * example file and the shared config, since either may have changed since the dialog opened,
+	 * and afterwards the panel gets a new preview file if the one it should draw has changed.
+	 */
 	public void refresh()
 	{
+		updateImageControls();
 		example.refresh();
+		applyPreviewFile();
 	}
 	
 	private void initializeComponents()
@@ -58,10 +70,8 @@
 		bottomPanel = new JPanel();
 		showImage = new JCheckBox();
 		showImage.setText(BorderMaker.getMessage("show_image"));
-		showImage.setSelected(BorderMaker.config.isShowImage());
-		// Disabled when the bean has no example file; the selection read from config is still
-		// shown.
-		showImage.setEnabled(bb.getExampleFile() != null);
+		// Selection and enabled state come from updateImageControls, which the refresh at the end
+		// of this method calls.
 		showImage.addActionListener(new ActionListener() {
 			
 			@Override
@@ -85,10 +95,9 @@
 		// The window's close control has no effect of its own.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		BorderMaker.processWindowPositions(this);
-		// Starts a render at once; showImage then sets the preview file, whose load renders again
-		// when it finishes.
+		// Sets up the checkbox, starts a render at once and then hands the panel its first preview
+		// file, whose load renders again when it finishes.
 		refresh();
-		showImage();
 	}
 	
 	/**
@@ -98,7 +107,34 @@
 	private void showImage()
 	{
 		BorderMaker.config.setShowImage(showImage.isSelected());
-		if(showImage.isSelected())
+		applyPreviewFile();
+	}
+
+	/**
+	 * Enables the checkbox only while the bean has an example file. Without one the box shows
+	 * unticked, but config keeps the user's choice so it comes back once a file is set. setSelected
+	 * fires no action event, so this never writes to config.
+	 */
+	private void updateImageControls()
+	{
+		boolean available = bb.getExampleFile() != null;
+		showImage.setEnabled(available);
+		showImage.setSelected(available && BorderMaker.config.isShowImage());
+	}
+
+	/**
+	 * Hands the panel the bean's example file when the checkbox is ticked, or null otherwise, but
+	 * only when that differs from what the panel last got, so an unchanged file is not loaded and
+	 * rendered again.
+	 */
+	private void applyPreviewFile()
+	{
+		Object wanted = showImage.isSelected() ? bb.getExampleFile() : null;
+		if(previewSet && (wanted == null ? shownFile == null : wanted.equals(shownFile)))
+			return;
+		previewSet = true;
+		shownFile = wanted;
+		if(wanted != null)
 			example.setPreviewFile(bb.getExampleFile());
 		else
 			example.setPreviewFile(null);
